A problem report that has been typed but not sent is lost as soon as the user leaves the report screen. Pressing back to check what went wrong, or giving up after a failed send, means typing everything again. Please keep the unsent text on the device, exactly as typed, and show it again the next time the screen is opened, with the cursor at the end. Text that is only whitespace is not worth keeping. Once a report has been sent successfully, the message field should be emptied and nothing of that report should come back later.

The message lives only in binding.edtMessage. The back button calls finish() directly, and nothing in onCreate puts text into the field, so every newly opened screen depends on whatever the layout provides. The error branch of the callback does keep the screen and its text, but that helps only while the user stays there. Someone who gets something_went_wrong and decides to try again later loses the whole report on the way out.

The settings fragment starts this activity with a plain Intent and no extras, so the caller neither holds the text nor expects anything back. That makes this activity the right owner of the draft. Passing the text back through a result would push work onto the fragment and would still lose it if the process died. getPreferences gives a small private file tied to this activity, which suits a single string and needs no new class.

I also consider asking for confirmation before leaving with unsent text. That would need new wording in the resources, and it would only warn about the loss. Keeping the draft silently solves the actual problem and leaves the back button as quick as it is now.

The draft has to be written in onPause rather than onStop. When the user goes back and opens the screen again at once, the new instance can run onCreate before the old one reaches onStop, and it would then read a stale value. onPause covers the back button, the system back gesture and switching to another app with one hook. Writing with the editor's apply() updates the in-memory preferences immediately and leaves the disk write to the background, so the pause is not held up.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the field gets its text back from the view state, which the framework applies after onCreate, so reading the draft there would be redundant. On a fresh start I set the text and move the selection to the field's own length() instead of the draft's length, because an input filter could shorten the text and make the draft's length an invalid position.

Success needs the most care. FeedbackSentDialog receives finish() as its callback, and finishing triggers onPause, so merely removing the stored value would let onPause write the sent report straight back. I therefore empty the field first and then call the same saving function, which removes the key when the text is blank. Any later pause then finds an empty field. Doing this before the dialog appears also covers a rotation while it is showing, since the view state then holds an empty field. The visible cost is that the field is empty behind the dialog, which is acceptable for a report that has gone out.

Take the text "Points missing " with a trailing space, followed by the back button. Today finish() runs and the next opening does not contain those words. With the draft in place, onPause stores all 15 characters, the next onCreate shows them again, and the cursor sits at position 15. If the user sends that text instead and the callback reports isError as false, the field becomes empty and the key is removed, so the next opening restores nothing. If isError is true, the field is left alone and the text is stored on the next pause. A field holding three spaces stores nothing and removes any older draft, which also lets a user discard a draft by clearing the field.

Two limits remain. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new instance keeps its own copy of the text and may save it again. That errs towards keeping text rather than losing it. The draft also belongs to the device and not to the signed-in account, so whether signing out should clear it still has to be checked against how accounts are used in the app.

Tests should pin down that leaving with text and launching again restores it unchanged, including outer whitespace, and that blank text leaves no draft. The success case should let the dialog finish the activity before launching again, because that is the path on which onPause could bring the sent report back. A failed send followed by leaving should still restore the message, and a recreated activity should show the text it had just before, not an older draft.

@@ -2,9 +2,11 @@
  * Takes a typed problem report and sends it with the auth token and app and device details through
  * ReportProblemViewModel. Sending stops early on an empty message or when the device is offline.
  * The result callback either shows an error or opens FeedbackSentDialog.
+ * Text that was not sent is kept as a draft and shown again the next time the screen is opened.
  */
 package com.jaltevik.childreward.ui.reportProblem
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +35,15 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnReport.setOnClickListener { sendFeedback() }
+
+        // A recreated activity gets its text back from the view state instead.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        // Not onStop, which may run only after a reopened screen has already read the draft.
+        saveDraft()
+        super.onPause()
     }
 
     private fun sendFeedback() {
@@ -52,12 +63,16 @@
         viewModel.sendFeedbackAndroid(getAuthToken(), getFeedbackFields(message)) { _, isError ->
             runOnUiThread {
                 // The callback's thread is not fixed, hence runOnUiThread. An error keeps the
-                // screen and its text. Success passes finish() to FeedbackSentDialog as its
-                // callback.
-                if (isError)
+                // screen and its text. Success drops the text and its draft, then passes finish()
+                // to FeedbackSentDialog as its callback.
+                if (isError) {
                     showErrorMessage(R.string.something_went_wrong)
-                else
+                } else {
+                    // The field is emptied too, or onPause would save the sent text again.
+                    binding.edtMessage.setText("")
+                    saveDraft()
                     FeedbackSentDialog(this) { finish() }.show()
+                }
             }
         }
     }
@@ -77,4 +92,26 @@
             "language" to LocaleHelper.getLanguage(this)
         )
     }
+
+    /** Puts the kept draft, if there is one, into the field with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.edtMessage.setText(draft)
+        binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+
+    /** Keeps the field's text exactly as typed. Blank text removes the draft. */
+    private fun saveDraft() {
+        val text = binding.edtMessage.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isBlank())
+            editor.remove(KEY_DRAFT)
+        else
+            editor.putString(KEY_DRAFT, text)
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "draft_message"
+    }
 }
